Phone numbers and their types are stored as two separate lists that nothing keeps in step. Two numbers with only one type are accepted, so the selection dialog can receive a number with no matching type. The same number written two ways, such as "555-0100" and "(555) 0100", counts as two and opens a chooser where a direct call or text would do. Blank numbers are kept as well.

Every offered number should be distinct, non-blank and matched to its own type, blank if none was given. If no usable number remains, the callback should receive 101. Numbers arriving without any types should still give 101.

parseMessage takes two lists from the MultiPhoneEntryInfo and copies each one whole: the numbers go into mPhoneNumbers with one addAll, the types into mPhoneTypes with another. Nothing relates the two. The only rule applied later, in forwardServer, is that neither list is null or empty, and the comment there says outright that lengths are not compared and that 2 numbers with 1 type still pass.

That matters because the lists only make sense by position. When there is more than one number, both are packed into a Bundle for a dialog activity, and that activity probably looks up the type for row i at index i. If the types are shorter, it has either a missing label or an index past the end. I have to check how the dialog reads them, but handing it lists of unequal length is wrong whichever way it copes.

The second weakness is the count. ONLY_ONE_NUMBER selects the direct action, and any larger count goes to the selection dialog. The count is the raw size of the copied list, so a repeated number inflates it. Take numbers "555-0100" and "(555) 0100" with the single type "Home". Today mPhoneNumbers holds 2 entries and mPhoneTypes holds 1, the check passes, and the user is asked to choose between two spellings of one number. With the new storage both spellings reduce to "5550100", one entry remains, "555-0100" with "Home", and the direct path is taken.

The right place to repair this is parseMessage, where both source lists are in hand with their original positions. I could pad or trim in forwardServer just before the Bundle is filled, but by then the decision between direct action and dialog would need the cleaned count too, so the cleaning would have to come before everything else in that method. Doing it once at parse time leaves the forwarding flow as it is and gives it data it can trust.

I also consider replacing the two fields with a list of small pair objects. It would make the pairing impossible to break, but the dialog needs two string lists anyway, so I would only be unpacking the pairs again. Keeping mPhoneNumbers and mPhoneTypes and filling them from a single loop gives the same guarantee within this class, since that loop adds to both or to neither. A comment on the fields records the rule.

For deciding that two numbers are the same, I strip only whitespace, parentheses, dots and hyphens, and only for the comparison. Letters, "+", "*" and "#" remain significant. That is deliberately cautious: a number with a country prefix and the same one without it stay separate, because joining them means guessing a region. Dropping everything except digits would be worse, since two numbers spelled with different letters after the same prefix would collapse into one and a real choice would vanish. Showing one number twice in a rare case is a milder fault than hiding one.

The stored text is the first spelling, untouched. The stripped form never reaches the dialler, the SMS action or the dialog, so an entry of one ordinary number hands on exactly the string it does now. Order follows first appearance, which means a list of distinct, non-blank numbers with a full set of non-null types comes out just as the plain copy produces it.

Blank numbers need care because of the positions. With numbers "", "555-0101" and "555-0102" and types "Fax" and "Home", the present code stores three numbers and two types. Filtering the numbers alone would slide "Fax" onto "555-0101". The new loop reads number and type by the same index and skips both together, so the result is "555-0101" with "Home" and "555-0102" with an empty type. A number made only of separators, such as "-", is treated as blank too, because nothing is left to dial.

A missing type becomes an empty string, whether the list is too short or holds null at that index. I prefer that to null, which the dialog may or may not accept as a label. Surplus types are ignored, as the loop runs over the numbers. When a repeat turns up, it can supply a type if the kept entry has an empty one; otherwise the first type stands. The cost is that a number listed under two different types shows only the first, which I accept, since the action behind both rows would be the same.

The 101 result needs deliberate handling. Numbers with a null or empty type list end in 101 today, and padding every position would quietly turn that into a success. I therefore keep that case separate: when there are no types at all, both lists are cleared and the action is still updated. Clearing the numbers as well as the types keeps the two fields consistent and leaves nothing from an earlier call to act on. The early return for a null number list stays ahead of all this and still leaves the previous state alone.

One result does change for callers. A single number "" with the type "Home" passes the check today, so the callback gets 0 and the action starts with an empty number. After the change no entry survives, mPhoneNumbers is empty, and the existing condition reports 101. I think that is the honest answer, as there is nothing to call or text. The condition itself needs no change, only its comment, which would otherwise still claim that lengths may differ. The class description needs the same correction.

The source lists are handled as raw lists and their elements are most likely strings, so I cast each one as it is read. The debug line for mPhoneNumbers runs before addAll at present and so always prints an empty list; it belongs after the storing step, where it shows what was kept. The server is constructed from a context alone, and the constructor does not change, so creating it works as before.

A test should pin down the pairing first: two numbers with one type give equal lengths and an empty second type, and a leading blank number takes its own type with it. Then come the two spellings of one number leading to the direct action with the first spelling, and a repeat filling in a type the first lacks. The result codes deserve their own cases: 101 for null types, for empty types and for only blank numbers, and 0 for a plain single number. Finally, parsing twice on one instance should leave only the second entry's numbers.

@@ -1,7 +1,8 @@
 /*
- * Dials, texts or lets the user choose among phone numbers stored by parseMessage, which copies
- * the numbers, types and action string from a MultiPhoneEntryInfo. forwardServer reports 101 to
- * the callback if either list is null or empty. Otherwise it reports 0 and acts. A single number
+ * Dials, texts or lets the user choose among phone numbers stored by parseMessage, which pairs
+ * each number from a MultiPhoneEntryInfo with its type, merges repeats of a number, drops blank
+ * numbers and keeps the action string. forwardServer reports 101 to the callback if no usable
+ * number or no type list was stored. Otherwise it reports 0 and acts. A single number
  * goes straight to the dial or SMS action, and more than one is packed into a Bundle for a dialog
  * activity. A failed single-number start posts a missing-app toast to the main thread.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MultiPhoneServer implements IServer {
 
@@ -36,13 +38,65 @@
      */
     private static final int ONLY_ONE_NUMBER = 1;
 
+    /**
+     * Characters that only format a number. Numbers that differ in nothing else count as the
+     * same number, while letters, "+", "*" and "#" still tell numbers apart.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().\\-]");
+
+    /**
+     * Stands in for a type that the entry info leaves out.
+     */
+    private static final String EMPTY_TYPE = "";
+
     private Context mContext;
+    // Index i of mPhoneTypes describes index i of mPhoneNumbers whenever both are set.
     private ArrayList<String> mPhoneNumbers;
     private ArrayList<String> mPhoneTypes;
     private String mAction;
 
     public MultiPhoneServer(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Fills both lists side by side, with one entry per distinct number in the order of first
+     * appearance. The first spelling of a number is the one that is kept.
+     */
+    private void storePhoneEntries(List<?> numbers, List<?> types) {
+        mPhoneNumbers = new ArrayList<>();
+        mPhoneTypes = new ArrayList<>();
+        List<String> comparableNumbers = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = (String) numbers.get(i);
+            String comparableNumber = toComparableNumber(number);
+            if (comparableNumber.isEmpty()) {
+                // The type at this index is skipped together with the blank number.
+                continue;
+            }
+            String type = getTypeAt(types, i);
+            int knownIndex = comparableNumbers.indexOf(comparableNumber);
+            if (knownIndex < 0) {
+                comparableNumbers.add(comparableNumber);
+                mPhoneNumbers.add(number);
+                mPhoneTypes.add(type);
+            } else if (mPhoneTypes.get(knownIndex).isEmpty()) {
+                // A repeat adds no entry, but it can supply the type that the first one lacks.
+                mPhoneTypes.set(knownIndex, type);
+            }
+        }
+    }
+
+    private static String toComparableNumber(String number) {
+        return number == null ? "" : NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Returns the type at the index, or EMPTY_TYPE if the list is too short or holds null there.
+     */
+    private static String getTypeAt(List<?> types, int index) {
+        Object type = index < types.size() ? types.get(index) : null;
+        return type == null ? EMPTY_TYPE : (String) type;
     }
 
     private void initStartFailToast(boolean hasApp) {
@@ -62,8 +116,8 @@
     @Override
     public boolean forwardServer(IForwardCallBack callBack) {
         boolean isSuccess = false;
-        // Both lists must hold entries, but their lengths are not compared, so 2 numbers with 1
-        // type still pass.
+        // parseMessage keeps both lists at the same length, so this fails only when nothing was
+        // parsed yet, no types came with the numbers, or no usable number was left.
         if (mPhoneNumbers == null || mPhoneNumbers.isEmpty() || mPhoneTypes == null || mPhoneTypes.isEmpty()) {
             if (callBack != null) {
                 callBack.onResult(101, 0, null);
@@ -123,23 +177,19 @@
             }
             Logger.debugCheck(TAG, "parseMessage list=" + list);
 
-            // New lists are built on each call, and addAll copies the elements into them, so this
-            // server does not share the entry's list objects.
-            mPhoneNumbers = new ArrayList<>();
-            Logger.debugCheck(TAG, "parseMessage mPhoneNumbers=" + mPhoneNumbers);
-            mPhoneNumbers.addAll(list);
             List types = multiPhoneEntryInfo.getPhoneTypes();
-            // A null type list clears mPhoneTypes after mPhoneNumbers was already replaced, so
-            // forwardServer reports 101 instead of pairing the new numbers with earlier types.
-            if (types == null) {
+            mAction = multiPhoneEntryInfo.getAction();
+            // Without any types both lists are cleared, so forwardServer reports 101 instead of
+            // acting on numbers from this call or an earlier one.
+            if (types == null || types.isEmpty()) {
+                mPhoneNumbers = null;
                 mPhoneTypes = null;
-                mAction = multiPhoneEntryInfo.getAction();
                 return;
             }
-            mPhoneTypes = new ArrayList<>();
-            mPhoneTypes.addAll(types);
-
-            mAction = multiPhoneEntryInfo.getAction();
+            // New lists are built on each call, so this server does not share the entry's list
+            // objects.
+            storePhoneEntries(list, types);
+            Logger.debugCheck(TAG, "parseMessage mPhoneNumbers=" + mPhoneNumbers);
         }
     }
 }
